The settings dialog can only be confirmed or dismissed through its buttons or the window's close control. Pressing Enter or Escape is not tied to either choice, which is awkward for anyone who has just typed a value. Enter should act like Ok and Escape like Cancel, including saving the dialog's bounds, while components inside the dialog that need those keys themselves keep them.

The constructor wires the two choices only to the buttons: okbt runs onOk(key), cancelbt runs onCancel(key), and the window listener covers the close control. Nothing in the dialog names a default button or binds a key. Swing does not supply either by itself: a JDialog has no default button until one is set on its root pane, and it does not close on Escape. So a user who changes a value by keyboard has to move the focus to a button or reach for the mouse.

For Enter I make okbt the root pane's default button. That is the platform's own mechanism, so the look and feel can mark the button, and Enter goes through the existing listener to onOk(key) with no second route to keep in step. For Escape there is no such ready concept, so I put a keystroke in the root pane's input map for the focused window and let its action call onCancel(key). A bare dispose would be wrong there, because closing also has to store the bounds and dispose the component, as the class comment describes. A global key dispatcher would be worse, since it would see the keys before the focused component does.

That order matters, because the setting component can be anything. Both bindings act only when the focused component and its parents leave the key alone. A multi-line text area still takes Enter as a new line, and an open combo box popup still takes Escape to close itself. When Cancel has the focus, the look and feel decides whether Enter presses it or stays with Ok; some move the default button along with the focus and some do not. I leave that convention alone, and Space keeps pressing the focused button.

Take a single-line text field without an action listener of its own, where the user has just typed 12. Under the present lines Enter does nothing and the dialog stays open. Under the new ones Enter clicks okbt, so onOk(key) runs, the setting is applied and the dialog closes. If the user presses Escape instead, today nothing happens either; afterwards onCancel(key) runs and the dialog closes without applying the 12. The constructor's parameters do not change, so ViewerFrame, which creates this dialog, needs no adjustment, though its users get the new keys too.

I set the default button before the dialog is sized, since a look and feel may draw that button with a different border. The class comment lists the ways to close, so it has to mention the two keys as well. A test should use a stub setting component that counts apply and dispose calls: the default button is the Ok button and clicking it applies once and disposes once, while the action bound to Escape disposes once and never applies. A check by hand with a focused text area and an open combo box would confirm that they keep their keys.

@@ -1,21 +1,26 @@
 /*
  * Modal dialog showing one setting component above centered Ok and Cancel buttons. Ok applies the
- * component and then closes; Cancel and the window's close button only close. Closing stores the
- * bounds under the key, disposes the component so it drops its listeners, and then disposes the
- * window.
+ * component and then closes; Cancel and the window's close button only close. Enter acts as Ok and
+ * Escape as Cancel, unless the focused component uses the key itself. Closing stores the bounds
+ * under the key, disposes the component so it drops its listeners, and then disposes the window.
  */
 package de.torrino.util.settings.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import unnamed.LocalizedButton;
@@ -49,6 +54,21 @@
     getContentPane().add(bb, BorderLayout.SOUTH);
     okbt.addActionListener(e -> onOk(key));
     cancelbt.addActionListener(e -> onCancel(key));
+    // Enter presses Ok and Escape cancels. Both only take effect when the focused component does
+    // not consume the key, so text areas and open popups keep working.
+    final JRootPane root = getRootPane();
+    root.setDefaultButton(okbt);
+    final String cancelAction = "cancelSettings"; // NON-NLS
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
+    root.getActionMap().put(cancelAction, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        onCancel(key);
+      }
+    });
     addWindowListener(new WindowAdapter()
     {
       @Override
